The contact rate type screen spells out the same layout-node setup twice, once for the root Box and once for the Column inside it. Each copy opens a group, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, sets four properties, applies the modifier and opens the content group. The matching close sequence is also written out twice. The two copies can drift apart when one is changed, and they bury the screen's own content under boilerplate. The screen should compose exactly as it does today, with the setup written once.

Both the root Box and its Column are emitted by hand. For the Box, the body opens group -1323940314 and reads three composition locals into `density`, `layoutDirection` and `viewConfiguration`. It fetches the node constructor from `ComposeUiNode.Companion` and builds a materializer for `rootModifier`. It stops on a non-`Applier` applier and calls `startReusableNode`. It then creates the node when `getInserting()` is true and otherwise calls `useNode`, and clears `composerImpl.x`. After that it runs `AppUtils.updateNode` four times, calls `h()`, invokes the materializer and opens group 2058660585. The Column repeats every one of those steps with its own measure policy and `Modifier.Companion`. The only difference is that it reuses the `compositionLocal` variables and the `constructor` captured during the Box setup.

The two closing sequences are the same too. After the lazy list and after the Next button the body runs `androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false)` followed by `composerImpl.T(false)`. These are pure duplication. Only the measure policy and the modifier vary between the two emissions, so one private helper taking those two values, plus the composer, can cover both.

I considered keeping the composition locals as arguments, so the Column keeps reusing the Box's values of `compositionLocal` and friends. That would leave the reads spread between the caller and the helper and save nothing. The originals already consume them twice: the Column calls `consume` again, and only the `ProvidableCompositionLocal` references are shared. Those references come from static getters on `CompositionLocalsKt`, so having the helper call the getters itself probably yields the same objects.

The same reasoning applies to the constructor. The Box fetches it with `ComposeUiNode.Companion.getConstructor()` right after the consumes and before `materializerOf`. If the helper fetches it at that same point, the Box's call order stays exactly as it is now. The Column gains one extra call to the getter where it used to reuse the Box's value. That getter is probably a plain accessor returning a shared constructor function, so the node it creates is the same.

I also weighed passing the constructor in, to avoid that extra getter call. Doing so would force the Box to fetch it before the consumes, which shifts the Box's order instead. I prefer to keep the outer node's order untouched and accept a repeated read of a getter.

The helper, `startLayoutNode`, will also open group 2058660585, because both call sites open it immediately after invoking the materializer. It will not open the next group, since the Box's -2137368960 and the Column's -1163856341 differ. Those two stay at the call sites.

Taking the Box path as an example, the groups opened today are -1323940314, then 2058660585, then -2137368960. After the change the helper opens the first two and the body opens the third, so the sequence is identical. For the Column, today's order is -483455358 in the body, then -1323940314 and 2058660585, then -1163856341. With the new code it is -483455358 and the measure policy in the body, the two helper groups, then -1163856341. The composer sees the same keys in the same nesting.

For closing, a second helper, `closeLayoutNode`, wraps the `d1_2.i` and `T(false)` pair. Both places pass the same literal arguments, so the helper takes only the composer. I will not attach a meaning to those two calls in comments beyond saying they end a node started by `startLayoutNode`. The helper simply runs whatever the two inline copies run now.

The comments must follow the code. The long explanation of node creation and the four `updateNode` calls moves into the helper's Javadoc and body, stated once. The Column comment currently says it reuses "the three composition locals from the Box and consuming them again here". That becomes false once the helper reads the locals, so I rewrite it to say the Column goes through the same setup with its own measure policy. The note about the materializer applying `rootModifier` with its size, background and padding moves to the Box call. The comment on the restart group still holds, since every group opened in between is still closed before `endRestartGroup`.

Several things stay as they are. No imports change, although `ProvidableCompositionLocal` is no longer referenced; `Density`, `LayoutDirection`, `ViewConfiguration`, `Applier`, `SkippableUpdater`, `ComposableLambda`, `MeasurePolicy` and `Function0` are all still used, now inside the helper. The public `CreateContactTypeScreen` signature, its parameter order and the restart lambda are unchanged. The destination still calls it with `null`, `512` and `8`, and the test calls it with a navigation lambda, and both work as before. The `IllegalStateException` for a missing owner and the `throw null` after `p_2.q()` keep their text and placement, the latter now inside the helper.

The edge case that matters is recomposition, where `getInserting()` is false and `useNode` runs. The helper keeps that branch exactly, so reuse of existing nodes behaves as before. A composer whose applier is not an `Applier` still stops before any node is touched. The applier check runs inside the helper at the same point in the sequence, after the materializer is built and before `startReusableNode`.

For tests, the screen test can pin down that the first composition shows the title, both headers, one row per contact and the Next button. A recomposition, for example after tapping a type, should update the selection without duplicating or losing nodes. That last case is the one that would catch an unbalanced group or a broken `useNode` path in the shared helper. An empty contacts list should still produce the two headers and the grid.

@@ -111,70 +111,16 @@
         // The Box measure policy is built from an alignment and a false flag before any node
         // exists, so it is ready to set on the node below.
         MeasurePolicy boxMeasurePolicy = BoxKt.c(Alignment.Companion.a, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        ProvidableCompositionLocal compositionLocal = CompositionLocalsKt.getLocalDensity();
-        Density density = (Density) composerImpl.consume(compositionLocal);
-        ProvidableCompositionLocal compositionLocal2 = CompositionLocalsKt.getLocalLayoutDirection();
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(compositionLocal2);
-        ProvidableCompositionLocal compositionLocal3 = CompositionLocalsKt.getLocalViewConfiguration();
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(compositionLocal3);
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda boxMaterializer = ComposeHelpers.materializerOf(rootModifier);
-        // Nodes may only be emitted when the composer's applier is an Applier; otherwise execution
-        // stops here before any node is touched.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            p_2.q();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // A new layout node is created on first insertion and the existing one is reused on
-        // recomposition. The four updateNode calls then set measure policy, density, layout
-        // direction and view configuration on it, in that order.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.x = false;
-        AppUtils.updateNode(composerImpl, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        AppUtils.updateNode(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
-        AppUtils.updateNode(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        AppUtils.updateNode(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-        composerImpl.h();
         // The materializer applies rootModifier, with its size, background and padding, to the Box
-        // node just set up.
-        boxMaterializer.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        // node set up here.
+        startLayoutNode(composerImpl, boxMeasurePolicy, rootModifier);
         composerImpl.startReplaceableGroup(-2137368960);
         // Column node inside the Box
         composerImpl.startReplaceableGroup(-483455358);
-        // The Column repeats the same node setup with its own measure policy, reusing the three
-        // composition locals from the Box and consuming them again here.
+        // The Column goes through the same node setup as the Box, with its own measure policy and
+        // an unmodified Modifier.
         MeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        Density density2 = (Density) composerImpl.consume(compositionLocal);
-        LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(compositionLocal2);
-        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(compositionLocal3);
-        ComposableLambda columnMaterializer = ComposeHelpers.materializerOf(Modifier.Companion);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            p_2.q();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.x = false;
-        AppUtils.updateNode(composerImpl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        AppUtils.updateNode(composerImpl, density2, ComposeUiNode.Companion.getSetDensity());
-        AppUtils.updateNode(composerImpl, layoutDirection2, ComposeUiNode.Companion.getSetLayoutDirection());
-        AppUtils.updateNode(composerImpl, viewConfiguration2, ComposeUiNode.Companion.getSetViewConfiguration());
-        composerImpl.h();
-        columnMaterializer.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        startLayoutNode(composerImpl, columnMeasurePolicy, Modifier.Companion);
         composerImpl.startReplaceableGroup(-1163856341);
         // The shift moves popBack's change bits from bits 4 to 6 here to bits 7 to 9, masked by
         // 896, because popBack is the third argument of titledStartButton. For example, if
@@ -226,8 +172,7 @@
         // The builder runs inside LazyDslKt.a together with listModifier and the content padding
         // values.
         LazyDslKt.a(listModifier, null, ComposeHelpers.paddingValues(0.0f, 24, 0.0f, 80, 5), false, null, null, null, false, new DefaultBuilds(), composerImpl, 390, 250);
-        androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false);
-        composerImpl.T(false);
+        closeLayoutNode(composerImpl);
         // Action of the Next button, reading the state snapshot from this composition.
         final class CreateFromContactAction extends Lambda implements Function0 {
             CreateFromContactAction() {
@@ -251,8 +196,7 @@
         // The button receives state.hasSelectedType, the localized V2_NEXT label, a full-width
         // 44-tall modifier with padding and box alignment, and the action above.
         PrimaryButtonKt.PrimaryButton(state.hasSelectedType, nextLabel, SizeKt.i(ComposeHelpers.padding(SizeKt.g(new BoxAlignmentModifier(Alignment.Companion.h), 1.0f), 16, 24), 44), 0L, new CreateFromContactAction(), composerImpl, 0, 8);
-        androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false);
-        composerImpl.T(false);
+        closeLayoutNode(composerImpl);
         // endRestartGroup returns null when nothing in this body can trigger a recomposition of
         // its own. Otherwise the scope gets a lambda that calls the screen again with the same
         // arguments.
@@ -278,4 +222,49 @@
             scope.d = new DefaultBuilds2();
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. It opens the node group,
+     * reads density, layout direction and view configuration from their composition locals, sets
+     * up the node, applies the modifier through its materializer and opens the content group. The
+     * caller ends the node with closeLayoutNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda materializer = ComposeHelpers.materializerOf(modifier);
+        // Nodes may only be emitted when the composer's applier is an Applier; otherwise execution
+        // stops here before any node is touched.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            p_2.q();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new layout node is created on first insertion and the existing one is reused on
+        // recomposition. The four updateNode calls then set measure policy, density, layout
+        // direction and view configuration on it, in that order.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.x = false;
+        AppUtils.updateNode(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        AppUtils.updateNode(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
+        AppUtils.updateNode(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        AppUtils.updateNode(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composerImpl.h();
+        materializer.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /** Ends a node started by startLayoutNode once its content has been emitted. */
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
+        androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false);
+        composerImpl.T(false);
+    }
 }
